When the planned days do not match the selected dates, the error only repeats the general rule at $.days. It should also say where the dates first differ, and which date was returned or expected there, so the draft can be repaired without comparing both lists.

The check compares dayDates with selectedDates by list equality, so a missing day, an extra day and two swapped days all end the same way. The cause says only "Failed requirement." and the advice is two fixed sentences about returning one day per selectedDates entry and not adding dates between city stays. At that moment both lists are in hand, yet nothing about their contents reaches the error. Whoever repairs the draft, probably a follow-up request to the model, learns that the dates are wrong but not which one.

I keep the equality test as the sole decision on pass or fail and only work out a description once it has failed. The description becomes the message of the IllegalArgumentException, and the catch below appends it to the existing advice, so the cause and the advice agree. Printing both lists in full would be simpler, but on a long trip it leaves the reader to do the comparison again. Pointing the path at a single day is tempting too, but a missing final day has no element to point at, and $.days is what the error reports today, so the path stays.

Take selected dates 2025-05-01, 2025-05-02, 2025-05-03 and returned days 2025-05-01, 2025-05-03. Today the advice stops after "Do not add dates between city stays." With the change it goes on with "days[1] is dated 2025-05-03, where selectedDates has 2025-05-02." If 2025-05-01 and 2025-05-02 are selected and a third day 2025-05-03 comes back, the added sentence is "days[2] is dated 2025-05-03, but selectedDates has no entry at that position."

The walk has to stop at the shorter list, which leaves three outcomes: returned runs out, selected runs out, or two dates differ. Since the lists are already known to be unequal, one of these always holds, including when either list is empty. Only the first difference is named, because a single dropped day shifts everything after it and further entries would be noise. The DateTimeException branch keeps its general advice, as it has no mismatch to describe. Tests should pin the sentence for each of the three outcomes, the unchanged $.days path, and that matching lists still pass this check.

@@ -347,10 +347,10 @@
 					// selected [d1, d2] with returned [d2, d1], or with an extra date between
 					// them, fails at "$.days".
 					if (!Intrinsics.areEqual(dayDates, selectedDates)) {
-						throw new IllegalArgumentException("Failed requirement.");
+						throw new IllegalArgumentException(describeDateMismatch(dayDates, selectedDates));
 					}
 				} catch (IllegalArgumentException e) {
-					throw new InvalidTravelPlanException(e, null, "$.days", "Return exactly one day for each original selectedDates entry in the given order. Do not add dates between city stays.", 2);
+					throw new InvalidTravelPlanException(e, null, "$.days", "Return exactly one day for each original selectedDates entry in the given order. Do not add dates between city stays. " + e.getMessage(), 2);
 				} catch (DateTimeException e) {
 					throw new InvalidTravelPlanException(e, null, "$.days", "Return exactly one day for each original selectedDates entry in the given order. Do not add dates between city stays.", 2);
 				}
@@ -465,6 +465,22 @@
 		}
 	}
 
+	/**
+	 * Describes the first position at which two unequal date lists differ, including the case
+	 * where one list ends before the other.
+	 */
+	private static String describeDateMismatch(List returned, List selected) {
+		int shared = Math.min(returned.size(), selected.size());
+		int index = 0;
+		while (index < shared && Intrinsics.areEqual(returned.get(index), selected.get(index)))
+			++index;
+		if (index == returned.size())
+			return "days has no entry at index " + index + ", where selectedDates has " + selected.get(index) + ".";
+		if (index == selected.size())
+			return "days[" + index + "] is dated " + returned.get(index) + ", but selectedDates has no entry at that position.";
+		return "days[" + index + "] is dated " + returned.get(index) + ", where selectedDates has " + selected.get(index) + ".";
+	}
+
 	@Override
 	public void close() {
 		// Closing the parser closes the source; parsing does not depend on this.
